In the Quick Buy flow, when the showtimes for a chosen date cannot be listed, the user is told nothing: the error message arrives and is dropped. Opening the showtime step afterwards still presents the last showtimes that loaded, which belong to a different date, or none at all.

Show the message when this happens, and show it again if the showtime step is opened while the failure still stands. It should go away when the user moves to another step or presses back, with back closing only the message. Showtimes that load later must display as usual.

The gap sits in onTimeSlotError. It receives a message and its body is empty, so whatever the schedule presenter has to say about showtimes it cannot list never reaches the screen. The user picks a date, the menu takes its label but no showtimes appear, and there is no hint whether to wait, tap again or choose another day.

The silence has a second effect. onGetCinemaSchedule is where a new schedule is stored in cinemaSchedule, and a failure does not touch that field. onDisplayCinemaSchedule posts whatever the field holds and opens CinemaScheduleFragment without asking whether it matches the latest date. So filling in the empty method alone is not enough: the showtime step also has to know that the last answer was a failure.

Take two dates. The first loads, so cinemaSchedule holds its showtimes and the fragment opens. The second ends in onTimeSlotError with, say, "No showtimes for this date". Today the text is lost, and opening the showtime step posts the first date's showtimes again. With the new lines the text appears at once, and opening the step puts the same text back up and returns before anything is posted. If the very first date fails, today's event carries a null schedule; with the guard that event is not sent either.

For the message itself I use bookingHelper.createScheduleError and add the result to layoutParent. The helper is built for schedule errors and takes just the text, so no new layout or string is needed. I expect it to return a fresh view on each call, which is worth checking. A toast would be less work, but it fades by itself and leaves the showtime step just as misleading as before.

I keep the view in one field, timeSlotError, and let it carry two facts. Being non-null means the latest answer was a failure; having a parent means the notice is on screen now. A separate flag plus a stored message would say the same thing with more to keep in step. The distinction matters because hiding the notice must not forget the failure: a user who closes it and then opens the showtime step has to see it again, not the old showtimes. That is why hideTimeSlotError only detaches the view and reports whether there was anything to detach.

The notice also has to leave at the right moments. Step fragments open through showFragment, so hiding it there covers a move to the date list or any other step with a single call. Without that, the new step would open underneath a message about the old one. Removing every child of layoutParent would be blunter, since it could sweep away an unrelated error that happens to be there, so I remove only the view this feature added.

Back needs its own rule. At present onBackPressed always hands the fragment manager to the presenter, which probably pops a step or finishes. With a notice up, that would take the user away from the step underneath, most likely the date list they need next. So the first press only closes the notice and returns; the next one reaches the presenter as today. When no notice is attached, hideTimeSlotError returns false and the presenter call is the same as now. The header back control also ends in onBackPressed through its binding, so it behaves alike.

A successful schedule has to win over an earlier failure. onGetCinemaSchedule therefore hides the notice and sets the field to null before it calls onDisplayCinemaSchedule; otherwise the guard there would block the good showtimes. The order matters, because once the field is null the view can no longer be found to detach. Two failures in a row are safe too: the old notice is taken down before the new one replaces it, so messages do not pile up. Reopening the showtime step with the notice still attached detaches it first, because adding a view that already has a parent throws.

One thing I leave alone is cinemaSchedule on failure. Clearing it would also stop the old showtimes, but the step would then post a null schedule unless it were guarded anyway, and the guard on timeSlotError already does that job. How the presenter orders its calls remains to be checked, though either order works: a schedule after an error clears the error, and an error after a schedule is shown on top of it.

A test should pin the sequence down. After a success and then a failure, the message is in layoutParent, and opening the showtime step posts no CinemaScheduleEvent. One back press removes the message without reaching the presenter, and a second one reaches it. Opening the showtime step after that dismissal brings the message back. A later success removes it, leaves the field null and opens CinemaScheduleFragment with the new schedule.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
@@ -180,6 +181,12 @@
     private boolean isAllowedReservation;
     private CinemaSchedule cinemaSchedule;
     /**
+     * Notice created by onTimeSlotError, or null once a cinema schedule has loaded. It is kept
+     * while hidden, so that onDisplayCinemaSchedule can show it again instead of the showtimes
+     * of an earlier date.
+     */
+    private View timeSlotError;
+    /**
      * Set through setPaymentErrorFlag; fromPayment hands it to the presenter to decide the return
      * path.
      */
@@ -206,6 +213,8 @@
     }
 
     private void showFragment(Fragment fragment) {
+        // A showtime notice belongs to the step being left, so it must not cover the next one.
+        hideTimeSlotError();
         // Every step fragment is shown in the same frame_layout container.
         replaceFragment(R.id.frame_layout, fragment);
     }
@@ -351,7 +360,25 @@
 
     @Override
     public void onTimeSlotError(String message) {
-
+        // The notice of an earlier failure is taken down first, so that only the latest shows.
+        hideTimeSlotError();
+        timeSlotError = bookingHelper.createScheduleError(message);
+        layoutParent.addView(timeSlotError);
+    }
+
+    /**
+     * Takes the showtime notice off the screen but keeps it in timeSlotError, since the failure
+     * still stands until a cinema schedule loads.
+     *
+     * @return true if a notice was showing
+     */
+    private boolean hideTimeSlotError() {
+        if(timeSlotError == null || timeSlotError.getParent() == null) {
+            return false;
+        }
+
+        layoutParent.removeView(timeSlotError);
+        return true;
     }
 
     @Override
@@ -362,6 +389,10 @@
     @Override
     public void onGetCinemaSchedule(CinemaSchedule cinemaSchedule) {
         this.cinemaSchedule = cinemaSchedule;
+        // A loaded schedule settles any earlier failure; hidden first, while the view is still
+        // known.
+        hideTimeSlotError();
+        timeSlotError = null;
         // Shows the cinema schedule as soon as it is built.
         onDisplayCinemaSchedule();
     }
@@ -485,6 +516,14 @@
 
     @Override
     public void onDisplayCinemaSchedule() {
+        // After a failure cinemaSchedule is empty or belongs to an earlier date, so the notice is
+        // shown again instead.
+        if(timeSlotError != null) {
+            hideTimeSlotError();
+            layoutParent.addView(timeSlotError);
+            return;
+        }
+
         eventBus.postSticky(new CinemaScheduleEvent(cinemaSchedule));
         showFragment(new CinemaScheduleFragment());
     }
@@ -538,8 +577,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back is decided by the presenter from the fragment back stack; it does not call super,
-        // so default back handling only happens via onBackContinue.
+        // With a showtime notice up, back only closes it and leaves the step underneath in place.
+        if(hideTimeSlotError()) {
+            return;
+        }
+
+        // Otherwise back is decided by the presenter from the fragment back stack; it does not
+        // call super, so default back handling only happens via onBackContinue.
         quickBuyPresenter.onBackPressed(getSupportFragmentManager());
     }
 
